A locked level without ad unlock currently ignores taps completely. Players get no hint about why the cell will not open. Tapping such a cell should instead show a short message telling the player to finish the previous level first. Ad-unlock cells and unlocked cells should behave as they do now.

A locked item is one where islock is "1". When its adunlock is also "1", it gets the locked-ad background and a click listener that plays a reward ad. Every other locked item gets the plain gk_btn_locked background, and its frameLayout listener is set to null. A tap on it does nothing at all. Nothing on screen tells the player that this level opens only after the previous one is cleared. The only text that explains this is the ad-failure toast, and that one appears only on ad cells.

The fix belongs in that else branch. Instead of clearing the listener, I install a CustClickListener whose onViewClick shows a short toast through ToastUtils.showShortToast(mActivity, ...). That is the same helper and the same listener type the other branches use, so the wording and the tap handling match the rest of the screen. Setting a new listener still does the job the null listener did. A recycled holder can no longer carry over a launch or ad listener from an earlier bind, because the new listener replaces it. I reword the comment so it covers both purposes. I also add a sentence to the class header, since it lists what each kind of tap does.

The message "关卡未解锁，请先完成上一关！" reuses the phrasing of the existing ad-failure toast, so the two texts stay consistent. I do not try to name the exact previous level. lv is a free-form string, and working out its predecessor would depend on list order in a way this branch does not need.

Examples: for an item with islock "1" and adunlock "0", a tap does nothing today and after the change shows the toast; nothing starts and no ad plays. For islock "1" and adunlock "1", the tap still plays the ad exactly as before. For islock "0", the tili check and the launch of SwljxlExciseActivity are untouched. A test should confirm that tapping a plain locked cell shows the toast without starting an activity. It should also confirm that rebinding a holder from an unlocked item to a locked one replaces the launch listener.

@@ -5,6 +5,8 @@
  * SwljSelectLevelActivity. Tapping an unlocked cell starts SwljxlExciseActivity with the level,
  * the highest level reached so far and the item count. Only the highest reached level requires
  * tili; without it, the activity's float frame shows a no-tili prompt and nothing starts.
+ * Tapping a locked cell without ad unlock shows a toast asking the player to finish the
+ * previous level first.
  */
 package com.lz.localgameqwzgl.adapter;
 
@@ -252,9 +254,14 @@
                 });
             } else {
                 rl_container.setBackgroundResource(R.mipmap.gk_btn_locked);
-                // Clearing the listener keeps a recycled holder from launching or playing an ad
-                // for a locked item.
-                frameLayout.setOnClickListener(null);
+                // Replacing the listener keeps a recycled holder from launching or playing an ad
+                // for a locked item, and tells the player why the cell does not open.
+                frameLayout.setOnClickListener(new CustClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        ToastUtils.showShortToast(mActivity, "关卡未解锁，请先完成上一关！");
+                    }
+                });
             }
         } else {
             tvLevel.setVisibility(View.VISIBLE);
